The per-block thresholding treats a block as flat when its luminance range is at most a fixed 24. On faded or low-contrast prints, real bar edges fall under that limit and get the min/2 fallback, which loses them. Callers need to be able to set this contrast limit, with today's behaviour kept as the default.

For images at least 40 pixels on a side, getBlackMatrix scans each 8x8 block and tracks its minimum i26 and maximum i25. The literal 24 appears in two places. Inside the row loop, `i25 - i26 > 24` switches to summing only the remaining rows. After the loop, `i25 - i26 <= 24` marks the block as low-contrast, so it gets i26 / 2 or the neighbour estimate instead of its mean. A faint but genuine edge with a range of, say, 20 is therefore handled as background. The only way to tune this is to edit the class.

I want the limit to be an instance setting that is fixed at construction, because one binarizer serves one source and its cached matrix. I add a `minContrast` field and a two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MIN_CONTRAST` = 24, so current callers get identical results. Both comparisons have to read the field; if only one of them did, the early-exit test and the fallback test would disagree. createBinarizer must pass the setting on to the fresh instance, since the reader framework probably calls it when rotating or cropping, and otherwise the setting would be lost silently. I considered a mutable setter, but a change made after the matrix has been cached would have no effect, so a final constructor argument is the safer contract.

A block's range always lies between 0 and 255. I reject values outside that interval with IllegalArgumentException. Within it, 0 means only perfectly uniform blocks count as flat, and 255 makes every block use the fallback. The small-image path and getBlackRow take their threshold from the histogram and never used 24, so they stay as they are. A test should check that the default constructor reproduces today's matrix. It should also check that a lower limit turns a range-20 block from fallback into a mean-based threshold, and that createBinarizer keeps the value.

Example: a block with min 100 and max 120 has range 20. With the default, 20 <= 24, so its threshold is 50 (unless the neighbour estimate exceeds 100). With minContrast 16, 20 > 16, so its threshold is the block mean, which lies between 100 and 120, and darker edge pixels can come out black.

@@ -31,9 +31,27 @@
      */
     public final int[] histogram = new int[32];
 
+    /**
+     * Default minContrast used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MIN_CONTRAST = 24;
+    /**
+     * Blocks whose luminance range (max − min) is at most this value count as low-contrast in the
+     * per-block path and get min/2 or the neighbour estimate instead of their mean.
+     */
+    public final int minContrast;
+
     public AdaptiveBinarizer(com.google.zxing.LuminanceSource luminanceSource) {
+        this(luminanceSource, DEFAULT_MIN_CONTRAST);
+    }
+
+    public AdaptiveBinarizer(com.google.zxing.LuminanceSource luminanceSource, int minContrast) {
         super(luminanceSource);
+        if (minContrast < 0 || minContrast > 255) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 255");
+        }
         this.rowBuffer = EMPTY_BYTES;
+        this.minContrast = minContrast;
     }
 
     /**
@@ -179,7 +197,7 @@
                             }
                         }
                         // Once the block shows enough contrast, only the sum of the remaining rows is needed
-                        if (i25 - i26 > 24) {
+                        if (i25 - i26 > this.minContrast) {
                             // After this loop i23 is 8, and the increment below makes it 9, which
                             // ends the outer loop.
                             for (i23++, i22 += i5; i23 < 8; i23++, i22 += i5) {
@@ -194,7 +212,7 @@
                     // Mean of the 64 pixels (sum / 64).
                     int i29 = i24 >> 6;
                     // Low-contrast block: fall back to half the minimum, or the neighbours' average if that is higher
-                    if (i25 - i26 <= 24) {
+                    if (i25 - i26 <= this.minContrast) {
                         i29 = i26 / 2;
                         // The neighbour estimate weights the left block twice, plus the upper and
                         // upper-left blocks. It replaces min/2 only when it exceeds the block
@@ -334,11 +352,12 @@
     }
 
     /**
-     * Returns a fresh instance, with empty buffers and no cached matrix, for another source.
+     * Returns a fresh instance, with empty buffers and no cached matrix but the same minContrast,
+     * for another source.
      */
     @Override
     public com.google.zxing.Binarizer createBinarizer(com.google.zxing.LuminanceSource luminanceSource) {
-        return new AdaptiveBinarizer(luminanceSource);
+        return new AdaptiveBinarizer(luminanceSource, this.minContrast);
     }
 
     // Rethrows a checked exception without declaring it
